Code holding a bank cannot ask directly whether its optional distribution method / ACH group pair carries anything. A missing pair and a present but empty one mean the same, yet look different to callers. Let callers ask the bank once and get the same answer for both.

The setter for sequence1 stores whatever it is handed, so a bank can hold null or a Sequence object. Sequence has a public constructor with an empty body, so a freshly created group exists while neither distributionMethod nor achGroup has been set. A caller that only compares sequence1 with null therefore takes an empty group for a filled one, and a caller that wants the right answer has to check the reference and then both members. Parties1 hands out its banks as an ArrayList of ACHBank1, so code walking that list would have to repeat those checks for each bank.

I put the question in two small methods. Sequence answers for its own two members, since it owns them, and the bank adds only the check for a missing group. The alternative is to have the setter turn an empty group into null, but that would break anyone who attaches a new Sequence first and fills it afterwards, because the bank would no longer hold their object. Computing the answer on each call also keeps it right when the group is filled later.

Both names start with "has" rather than "get" or "is". These are plain beans, and some mapper probably reads them by property; a getter-style name could show up there as an extra field. Nothing already stored or returned changes.

With sequence1 null, a null comparison says absent, and the new answer is false. With a new, unfilled Sequence, the null comparison says present, while the new answer is still false. Once achGroup alone is set it becomes true, and the same holds for distributionMethod alone, because either member is enough. A test should pin down those four cases, plus a group attached empty and filled afterwards, which has to move from false to true. A member object that is itself blank inside still counts as set; I do not look deeper than the reference.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Tells whether the optional group carries anything. A missing group and a group
+	 * with neither member set both count as carrying nothing.
+	 *
+	 * @return true if distributionMethod or achGroup is set
+	 */
+	public boolean hasSequence1Values() {
+		return sequence1 != null && sequence1.hasValues();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -191,6 +201,15 @@
 		public Sequence() {
 		}
 
+		/**
+		 * Either member alone is enough; only the references are checked, not their content.
+		 *
+		 * @return true if distributionMethod or achGroup is set
+		 */
+		public boolean hasValues() {
+			return distributionMethod != null || achGroup != null;
+		}
+
 
 		/**
 		 * @return the distributionMethod
